The text-to-speech engine row often shows an unreadable engine name. Outside APP mode it prints whatever the speech service reports as the default engine, which is a package identifier such as com.example.tts rather than the name users see in system settings. In APP mode, an engine with no label collapses to 系统默认, and a blank label leaves an empty name. The row should name engines by their readable labels wherever the installed engines allow it. When the app follows the system default, the row should also say which engine that is. When nothing usable is reported, it should show 不可用.

The engine row builds its prompt inline in the default branch of e. It reads the TtsPreferences held in engineState. If the mode is AppScope.APP, it casts the passed engine to TextToSpeech.EngineInfo and shows its label, or 系统默认 when the engine or its label is null, and the prefix is 引擎：. In any other mode it reads the possibly null TextToSpeech from ttsDefaultState and shows the result of getDefaultEngine, or 不可用 when the instance or the result is null, with the prefix 系统引擎：.

The weak part is the non-APP path. getDefaultEngine returns the engine's package name, not its display label, so the row shows an identifier meant for code rather than for people. The same TextToSpeech instance can already list the installed engines through getEngines. Each EngineInfo there carries both name and label, so the readable label is one lookup away and nothing new has to be passed in.

The APP path has two smaller gaps. First, an engine whose label is null but whose name is set is reported as 系统默认. That is wrong, because a concrete engine was chosen; it merely lacks a label. Second, a label that is an empty or blank string passes the null check and yields a prompt that ends right after 引擎：. When the engine itself is null, which probably stands for the "use the system default" choice, the row says 系统默认 but not which engine that currently is. The TextToSpeech in ttsDefaultState can answer that.

I take the label resolution out of the composable body and put it into three small static helpers beside e. engineLabel returns a non-blank label, else a non-blank name, else null. systemEngineLabel takes the possibly null TextToSpeech. It returns null when there is no instance or the default engine name is null or blank. Otherwise it searches getEngines for the entry whose name equals the default and returns that entry's label. It falls back to the raw default name when the engine is not in the list or has nothing better. enginePrompt combines the mode, the passed engine and the TextToSpeech into the final string. The branch in e then only reads the two states and calls enginePrompt.

I keep this as plain functions of their arguments rather than reading fields or states inside them. The composable body still decides what to read, so the pure string logic can be tested without a composer. Moving it out also keeps the remembered-action part of the branch exactly as it is. The invalid computation over modeState, the changed bits and the context does not change, nor does the SettingsAction construction or the SettingRow call. The prompt is the only thing that differs.

Another option is to keep the inline if-else and bolt the lookup onto each arm. That would duplicate the search over getEngines in both arms and bury a loop inside a composable body that already mixes casting, skip checks and remember logic. Resolving the system engine label once, in one helper, and reusing it for both modes is clearer.

One consequence is that ttsDefaultState is now read in APP mode too, because the "system default" wording wants the label of the current default engine. Before, it was read only outside APP mode. That probably means the row recomposes when that state changes even in APP mode. This is what we want, since the bracketed label would otherwise go stale. The file header's claim that the engine row reads two of the states stays true. The field doc for ttsDefaultState, which says the default engine name is shown, needs rewording, and so does the constructor doc that speaks of a fallback label for a null engine.

For the APP mode wording I chose this order. If the passed engine yields a label or name, show 引擎： followed by it. Otherwise, if the system default resolves, show 引擎：系统默认（label）. Otherwise keep the old 引擎：系统默认. An engine that has neither label nor name therefore behaves like a null engine, which matches its old result of 系统默认 except for the optional bracket. Outside APP mode the text is 系统引擎： followed by the resolved system label, or 不可用 when it cannot be resolved.

Two examples. Say the mode is not APP and getDefaultEngine returns com.example.tts, and getEngines contains that name with label Y. Today the row shows 系统引擎：com.example.tts. With the helpers it shows 系统引擎：Y. Now say the mode is APP and the passed engine has name com.example.tts and a null label. Today the row shows 引擎：系统默认. Afterwards it shows 引擎：com.example.tts, which at least names the chosen engine correctly. An engine labelled X in APP mode gives 引擎：X both before and after.

Several edge cases need care. getEngines can return an empty list, or in principle null, and an entry can be null. The loop tolerates all three and then falls back to the raw default name. So the non-APP result is never worse than today when a default engine name exists. A default engine that is not among the listed engines also keeps its raw name. A blank default engine name used to produce 系统引擎： with nothing after it. It now counts as not reported, so the row shows 不可用. That is a small visible difference and in the spirit of the request. Blank checks use trim().isEmpty() so that a label made only of spaces is treated as missing.

The casts stay as safe as before. For this constructor, engine only ever holds an EngineInfo or null. Casting engineValue unconditionally now, instead of only in APP mode, cannot fail for kind 1. enginePrompt dereferences the TtsPreferences, just as the old code did through .mode, so a null preferences value would fail in the same way as today.

The only new dependency is java.util.List for the result of getEngines, so I add that import in the sorted position between the app.db and outline imports. Everything else the helpers touch, including TextToSpeech, EngineInfo, TtsPreferences and AppScope, is already imported and used in the file. Nothing about the save button path, the constructors' signatures or the public fields changes. The TTS settings screen and the list content that create items keep compiling and behaving as before, apart from the prompt text.

I also need to fix the comments the change makes false. The inline explanation of the two modes moves into the javadoc of enginePrompt, and the branch gets a shorter comment with both examples. The file header gains a sentence saying the engine row names engines by their readable labels.

A test should pin down enginePrompt directly. Cover APP mode with a labelled engine, with a name-only engine, and with a null engine while the system default is found, and again while it is not. Cover non-APP mode with a default engine present in getEngines, absent from it, with a blank default name, and with a null TextToSpeech. The expected strings are 引擎：X, 引擎：com.example.tts, 引擎：系统默认（Y）, 引擎：系统默认, 系统引擎：Y, 系统引擎：com.example.tts, 系统引擎：不可用 and 系统引擎：不可用 respectively.

@@ -4,7 +4,8 @@
  * row content, and then ask the composer for a remembered click action. A new action is built only
  * when an input changed or nothing was stored. The save path does not read the four W.Z_2 states;
  * it hands them to BookEditAction, while the engine row reads two of them and passes three to
- * SettingsAction.
+ * SettingsAction. The engine row names engines by their readable labels, looking up the system
+ * default engine among the engines installed for the TextToSpeech it reads.
  */
 package app.reader2;
 
@@ -14,6 +15,7 @@
 import app.db.AppScope;
 import app.db.BookEntity;
 import app.db.TtsPreferences;
+import java.util.List;
 import outline.Outlines;
 
 /**
@@ -36,14 +38,16 @@
     public final W.Z_2 engineState;
     public final Object source;
     /**
-     * Read in the engine row as a possibly null TextToSpeech whose default engine name is shown.
+     * Read in the engine row, in every mode, as a possibly null TextToSpeech whose default engine
+     * is looked up among its installed engines so that the engine's label can be shown.
      */
     public final W.Z_2 ttsDefaultState;
     public final W.Z_2 bookState;
     public final W.Z_2 settingsState;
 
     /**
-     * Engine row constructor. engine may be null, and the row then shows the fallback label.
+     * Engine row constructor. engine may be null, and the row then shows 系统默认, followed by the
+     * label of the system default engine when it can be found.
      */
     public ImportSettingsItem(TextToSpeech.EngineInfo engine, W.Z_2 engineState, Context context, W.Z_2 ttsDefaultState, W.Z_2 bookState, W.Z_2 settingsState) {
         this.kind = 1;
@@ -170,27 +174,12 @@
                     _composer.Q();
                 } else {
                     W.Z_2 modeState = this.engineState;
-                    String engineName;
-                    String prefix;
-                    // In APP mode the label comes from the engine passed in, falling back to 系统默认
-                    // when the engine or its label is null. Any other mode shows the default
-                    // engine of the TextToSpeech in ttsDefaultState, or 不可用 when that is null or
-                    // reports none.
-                    if (((TtsPreferences) modeState.getValue()).mode == AppScope.APP) {
-                        TextToSpeech.EngineInfo engineInfo = (TextToSpeech.EngineInfo) engineValue;
-                        if (engineInfo == null || (engineName = engineInfo.label) == null) {
-                            engineName = "系统默认";
-                        }
-                        prefix = "引擎：";
-                    } else {
-                        TextToSpeech tts = (TextToSpeech) this.ttsDefaultState.getValue();
-                        if (tts == null || (engineName = tts.getDefaultEngine()) == null) {
-                            engineName = "不可用";
-                        }
-                        prefix = "系统引擎：";
-                    }
-                    // For example, an engine labelled X in APP mode yields 引擎：X.
-                    String prompt = prefix.concat(engineName);
+                    // Both states are read in every mode: the mode picks the wording, and the
+                    // TextToSpeech in ttsDefaultState is used to find the label of the system
+                    // default engine. For example, an engine labelled X in APP mode yields 引擎：X,
+                    // and outside APP mode a default engine com.example.tts installed with label Y
+                    // yields 系统引擎：Y.
+                    String prompt = enginePrompt((TtsPreferences) modeState.getValue(), (TextToSpeech.EngineInfo) engineValue, (TextToSpeech) this.ttsDefaultState.getValue());
                     v0.f_2 voiceIcon = z0.c_2.B();
                     _composer.V(-1224400529);
                     // The action is rebuilt when the mode state is flagged, the item was marked
@@ -211,4 +200,71 @@
             }
         }
     }
+
+    /**
+     * Text for the engine row. In APP mode a passed engine is named by its label, or by its
+     * package name when the label is missing or blank; with no usable engine the row reads
+     * 系统默认 and, when the system default engine can be found through tts, adds its label in
+     * brackets. Any other mode names the system default engine the same way, or shows 不可用 when
+     * tts is null or reports no default engine.
+     */
+    private static String enginePrompt(TtsPreferences preferences, TextToSpeech.EngineInfo engineInfo, TextToSpeech tts) {
+        if (preferences.mode == AppScope.APP) {
+            if (engineInfo != null) {
+                String label = engineLabel(engineInfo);
+                if (label != null) {
+                    return "引擎：".concat(label);
+                }
+            }
+            String systemLabel = systemEngineLabel(tts);
+            if (systemLabel == null) {
+                return "引擎：系统默认";
+            }
+            return "引擎：系统默认（" + systemLabel + "）";
+        }
+        String systemLabel = systemEngineLabel(tts);
+        if (systemLabel == null) {
+            systemLabel = "不可用";
+        }
+        return "系统引擎：".concat(systemLabel);
+    }
+
+    /**
+     * Readable name of an engine: its label when that is not blank, otherwise its package name
+     * when that is not blank, otherwise null.
+     */
+    private static String engineLabel(TextToSpeech.EngineInfo info) {
+        if (info.label != null && !info.label.trim().isEmpty()) {
+            return info.label;
+        }
+        if (info.name != null && !info.name.trim().isEmpty()) {
+            return info.name;
+        }
+        return null;
+    }
+
+    /**
+     * Readable name of the default engine of tts, or null when tts is null or reports no default
+     * engine. The default engine is looked up among the installed engines so that its label can
+     * be used; when it is not listed, or has no better name, the reported package name is kept.
+     */
+    private static String systemEngineLabel(TextToSpeech tts) {
+        if (tts == null) {
+            return null;
+        }
+        String defaultName = tts.getDefaultEngine();
+        if (defaultName == null || defaultName.trim().isEmpty()) {
+            return null;
+        }
+        List<TextToSpeech.EngineInfo> installed = tts.getEngines();
+        if (installed != null) {
+            for (TextToSpeech.EngineInfo info : installed) {
+                if (info != null && defaultName.equals(info.name)) {
+                    String label = engineLabel(info);
+                    return label != null ? label : defaultName;
+                }
+            }
+        }
+        return defaultName;
+    }
 }
